The keyboard listener is awkward to wire up and keeps state in an odd way. Callers have to add it to a view tree by hand and remember to remove it. On HUAWEI devices it queries the navigation-bar setting through the content resolver on every layout pass. If that setting changes after the layout pass that picks it up, nothing re-evaluates, so the reported keyboard height can stay off by the bar height. The ContentObserver field was meant for this but is never used.

The listener should offer a proper attach/detach lifecycle. While attached, it should follow changes to that setting as they happen. Existing manual wiring must keep working exactly as it does today.

Today `onGlobalLayout` works out how far the bottom of the visible frame sits above the physical bottom of the screen. Unless `isPopWin` is set, it subtracts a navigation bar height first. On HUAWEI devices that height only counts when `isHuaWeiVirtulShow` is true. That flag is refreshed by calling `checkHuaWeiVirtulChanged()` on every layout pass, after the visible frame and real height are read. Each call does a `Settings.Global.getInt` (or `Settings.System.getInt` before Lollipop) for `navigationbar_is_min`, which is a content resolver round trip, and layout passes can be frequent. The field `mNavigationBarObserver` of type `ContentObserver` is declared right next to the flag, but nothing ever assigns it. The intended design was clearly to be told about changes rather than to poll.

Polling also has a correctness gap, not just a cost. The layout pass that follows a nav bar toggle and the write of the setting are not ordered with respect to each other. If the pass reads the old value, nothing makes the listener look again until some unrelated layout happens.

Take a real height of 2340 and a bar height of 126 with the keyboard open and `r.bottom` at 1380. With the bar shown and the flag correct, the offset is 2340 − 1380 − 126 = 834. If a stale read leaves the flag false, navHeight is 0 and `show` gets 960 instead. Both are above the threshold of 468, so the keyboard still counts as shown, but the height handed to the callback is off by 126 until the next pass.

The other half of the problem is lifecycle. The class implements `OnGlobalLayoutListener` and leaves registration entirely to callers. The one place I know of builds it with `isPopWin` set to true and then presumably adds it to a view tree itself. A ContentObserver needs a clear start and stop to avoid leaking the activity, and there is nowhere to hang that today. So I want a `register(View)` / `unregister()` pair that owns both the view-tree registration and the settings observer.

`register` takes a view, or falls back to the activity's decor view when given null, since that is the view whose visible frame the listener already measures. It first calls `unregister()`, so calling it twice does not double-add. It adds `this` to that view's `ViewTreeObserver` only if the observer is alive, and remembers the view in a new `mRegisteredView` field. Removal later has to go through the same view's tree, because a `ViewTreeObserver` obtained earlier can be dead by then.

Only when `!isPopWin && isHUAWEI()` does `register` create the ContentObserver. In every other case the flag is never read in `onGlobalLayout`, so watching the setting would be pure overhead. The observer is built on `new Handler(Looper.getMainLooper())`, so its `onChange` runs on the UI thread. That is the same thread `onGlobalLayout` runs on, so `mIsSoftKeyBoardShowing` and the flag are not touched from two threads.

The observer watches the URI from a new private `getNavigationBarMinUri()`. It mirrors the version split in `checkHuaWeiVirtulChanged`: `Settings.Global.getUriFor` from Lollipop, `Settings.System.getUriFor` before. That way the observed table is always the one that is read.

After registering the observer, `register` reads the setting once more. This catches a change made between construction and registration, which the observer would not report.

For `onChange` to re-evaluate only when something actually changed, `checkHuaWeiVirtulChanged` needs to say whether the flag flipped. I turn it into a method that returns true when the newly read value differs from the stored one, while storing it exactly as before. The constructor ignores the return value, so construction behaves as it does now.

In `onChange`, if the flag flipped and the listener is still registered, I call `onGlobalLayout()` directly. That closes the ordering gap. In the example above, the flip from false to true triggers one more evaluation with `r.bottom` still at 1380, and `show` now receives 834. `onGlobalLayout` already wraps everything in a try/catch, so a call made while the window is going away only prints a stack trace, as it would today.

In `onGlobalLayout`, the HUAWEI branch keeps reading the setting on every pass when `mNavigationBarObserver` is null, and uses the cached flag when an observer is registered. This keeps callers that add the listener by hand on exactly today's behaviour. The popup-window caller never reaches that branch at all, since `isPopWin` is true. The comments on the class and on `isHuaWeiVirtulShow` currently say the flag is refreshed on every layout pass when `isHUAWEI` matches. That stops being true once an observer is registered, so I rewrite both.

`unregister` removes the layout listener from `mRegisteredView`'s tree if that tree is alive. It uses `removeOnGlobalLayoutListener` from Jelly Bean and `removeGlobalOnLayoutListener` before, matching the file's habit of explicit version checks. It then unregisters and nulls the ContentObserver, so a later `onGlobalLayout` from manual wiring falls back to polling rather than trusting a flag that no longer updates. It is safe to call when nothing is registered.

I also reset `mIsSoftKeyBoardShowing` to false in `unregister` without calling `hide`. Otherwise a re-registration could fire a spurious `hide` on the first pass based on a state left over from a previous screen. I document this in the method comment, since a caller could notice it through `ismIsSoftKeyBoardShowing()`.

Other approaches fit less well. Simply caching the setting forever would break the case the polling exists for, a user toggling the bar at runtime. Registering the ContentObserver in the constructor would leak the activity for callers that never learn about a stop method. Letting `register` also be the only supported path would break the existing caller. The opt-in pair keeps all current usages intact.

A test should check several things. On a non-HUAWEI device, or with `isPopWin` true, `register` adds the layout listener but leaves `mNavigationBarObserver` null. A settings change while registered triggers one re-evaluation, with the callback receiving the offset adjusted by the bar height (834 rather than 960 in the example). A change that writes the same value triggers none. After `unregister`, no settings change reaches the callback, and a manually added listener still polls. Calling `register` twice leaves exactly one layout listener on the tree.

@@ -5,6 +5,10 @@
  * otherwise by comparing the real and usable display sizes. The remaining gap decides whether the
  * keyboard counts as open, and the callback gets show with the gap, or hide when the keyboard goes
  * from shown to hidden.
+ *
+ * The listener can be added to a view tree by hand, in which case the HUAWEI setting is read on every
+ * layout pass, or through register and unregister. While registered on a HUAWEI device outside a
+ * popup window, it watches the setting instead and re-evaluates as soon as the setting flips.
  */
 package com.torbelio.library.qycamera.base.util;
 
@@ -15,12 +19,16 @@
 import android.database.ContentObserver;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -33,11 +41,19 @@
     private onKeyboardChange onKeyboardChange;
     private boolean isPopWin;
     /**
-     * Cleared when the navigationbar_is_min setting reads 1. It is refreshed at construction and
-     * on each layout pass when isHUAWEI matches.
+     * Cleared when the navigationbar_is_min setting reads 1. It is refreshed at construction, at
+     * register, whenever the registered observer reports a change of that setting, and, while no
+     * observer is registered, on each layout pass when isHUAWEI matches.
      */
     private boolean isHuaWeiVirtulShow = true;
+    /**
+     * Watches navigationbar_is_min between register and unregister; null otherwise.
+     */
     private ContentObserver mNavigationBarObserver;
+    /**
+     * The view whose tree this listener was added to by register, or null when not registered.
+     */
+    private View mRegisteredView;
 
     public KeyboardOnGlobalChangeListener(Activity activity, boolean isPopWin, onKeyboardChange onKeyboardChange) {
         super();
@@ -50,19 +66,29 @@
 
     /**
      * Reads the Global setting on Lollipop and later and the System setting before that; a missing
-     * value counts as 0, which means the bar is shown.
-     */
-    private void checkHuaWeiVirtulChanged() {
+     * value counts as 0, which means the bar is shown. Returns true when the stored flag changes.
+     */
+    private boolean checkHuaWeiVirtulChanged() {
         int result = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             result = Settings.System.getInt(activity.getContentResolver(), "navigationbar_is_min", 0);
         } else {
             result = Settings.Global.getInt(activity.getContentResolver(),"navigationbar_is_min", 0);
         }
-        if (result == 1) {
-            isHuaWeiVirtulShow = false;
-        } else {
-            isHuaWeiVirtulShow = true;
+        boolean show = result != 1;
+        boolean changed = show != isHuaWeiVirtulShow;
+        isHuaWeiVirtulShow = show;
+        return changed;
+    }
+
+    /**
+     * The URI of the same setting that checkHuaWeiVirtulChanged reads, from the same table.
+     */
+    private Uri getNavigationBarMinUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Settings.System.getUriFor("navigationbar_is_min");
+        } else {
+            return Settings.Global.getUriFor("navigationbar_is_min");
         }
     }
 
@@ -96,6 +122,62 @@
     private int getScreenWidth() {
         return ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Adds this listener to the tree of the given view, or of the activity's decor view when the
+     * view is null. On HUAWEI devices outside a popup window it also starts watching
+     * navigationbar_is_min, so the bar flag no longer has to be read on every layout pass. Calling
+     * it again first undoes the earlier registration.
+     */
+    public void register(View view) {
+        unregister();
+        View target = view != null ? view : activity.getWindow().getDecorView();
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnGlobalLayoutListener(this);
+        mRegisteredView = target;
+        if (!isPopWin && isHUAWEI()) {
+            mNavigationBarObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A layout pass may already have run with the old value, so look again now.
+                    if (checkHuaWeiVirtulChanged() && mRegisteredView != null) {
+                        onGlobalLayout();
+                    }
+                }
+            };
+            activity.getContentResolver().registerContentObserver(getNavigationBarMinUri(), false,
+                    mNavigationBarObserver);
+            // Catch a change made between construction and registration.
+            checkHuaWeiVirtulChanged();
+        }
+    }
+
+    /**
+     * Undoes register: removes this listener from the view tree it was added to and stops watching
+     * navigationbar_is_min. The keyboard state is reset without calling hide. Safe to call when
+     * not registered.
+     */
+    public void unregister() {
+        if (mRegisteredView != null) {
+            ViewTreeObserver observer = mRegisteredView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+            mRegisteredView = null;
+        }
+        if (mNavigationBarObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(mNavigationBarObserver);
+            mNavigationBarObserver = null;
+        }
+        mIsSoftKeyBoardShowing = false;
     }
 
 
@@ -206,7 +288,11 @@
             int navHeight = 0;
             if (!isPopWin) {
                 if (isHUAWEI()) {
-                    checkHuaWeiVirtulChanged();
+                    // With an observer registered the flag is kept current by its callbacks;
+                    // otherwise fall back to reading the setting on every pass.
+                    if (mNavigationBarObserver == null) {
+                        checkHuaWeiVirtulChanged();
+                    }
                     if (isHuaWeiVirtulShow) {
                         navHeight = getNavigationBarHeight(activity);
                     }
